Match statistics go out of date silently. They are handed over when the screen's views are set up and requested again only when the user pulls to refresh or taps retry, so someone who leaves the screen and returns ten minutes later still sees the old figures. When the user comes back and the last request is at least a minute old, the statistics should reload by themselves. Quick trips away must not cause extra traffic, a load already running must not be doubled, and rotating the device must not make old figures count as new.

The class comment states the present contract: the shared content goes to the fragment's view model once the views are set up, and refresh and retry both request statistics again from that content's URL. So after the first hand-over, new figures arrive only if the user asks. Nothing in requestStatistics or around the handleContent call records when statistics were last asked for, so the fragment has no way of knowing that what it shows is old. For a match in progress that is a poor default, since the numbers look current whether they are seconds or an hour old.

The natural moment to look at the age is onResume. It runs when the user returns from another app or activity, and with a pager that resumes only the current page it also runs when the tab is selected. I infer the pager from the tab content this class consumes, and its resume behaviour still has to be checked. If the pager resumes neighbouring pages too, the feature still works for returns to the activity, only not for each tab switch.

I considered a timer that reloads while the screen stays open. It would keep the figures fresher, but I see no sign here of whether the match is still running, so a finished match would be polled for as long as the screen stayed lit. Each round would also go through the loading state, which drives the spinner, so the reader would be interrupted at regular intervals. Reloading on return costs at most one request per visit and happens when the user expects the screen to settle anyway.

The other design question is what to measure. Time spent away is easy, with a stamp in onPause and a comparison in onResume, but it answers the wrong question. Somebody who reads for ten minutes and then leaves for five seconds returns to figures that are ten minutes old, and a time-away rule would call them fresh. I therefore measure from the last request, kept in statisticsRequestedAt.

That stamp belongs in requestStatistics, right before loadStatistics is called. Everything that goes through this method then restarts the age, so a pull just before leaving also prevents a pointless reload just after returning. It sits inside the URL check on purpose: when there is no content or no URL, nothing is requested, and pretending otherwise would delay the next real attempt.

I stamp the start of a request and not the arrival of its result. A result can come in while the fragment is stopped, and LiveData delivers it only once the fragment is started again, so a stamp taken on delivery would make older figures look brand new. The start time errs the safe way, because the figures are never older than the age suggests. The price is that a failed request also counts, so an automatic second attempt waits until a minute has passed. Retry and pull remain available in the meantime.

The first load does not pass through requestStatistics, since onViewsInitialized gives the shared content straight to handleContent. I start the age there, but only if it has not been started before. The views can be built again for the same fragment, and the same content is then handed over a second time; restarting the age at that point would hide exactly the staleness I want to detect. When the content is null the age stays unset, and an unset age counts as stale. A later return then asks for statistics if the content has turned up by that time, and does nothing if it has not.

Take an age that starts at 100000 on the elapsed clock. If the user returns at 130000, the age is 30000, which is below the 60000 limit, and nothing is requested. If the user returns at 460000, the age is 360000, so loadStatistics runs with the content's URL and the stamp moves to 460000. Under the present lines neither return triggers anything, and the second user keeps looking at figures that are six minutes old. At exactly 160000 the age equals the limit and counts as stale, which matches "at least a minute".

Rotation needs care because it creates a new fragment instance while the view model, stored with the fragment, survives. A plain field would be lost, the hand-over in onViewsInitialized would start a new age, and old figures would be treated as new. So I write the stamp in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the bundle that onViewsInitialized receives, because a fragment may be recreated and saved again without its views ever being built, and the stamp should survive that as well.

For the clock I use SystemClock.elapsedRealtime. Wall time jumps when the user or the network corrects it, and uptimeMillis stops in deep sleep, which would undercount precisely the long absences that matter. Elapsed time restarts at boot, so a stamp restored after a reboot could lie in the future. The comparison treats a negative age as stale, which leads to one reload and then a sane stamp.

A request may still be running when the user returns, for example on a very slow connection after more than a minute. I read the current value of the loading LiveData and skip the reload if it is true. Comparing through Boolean.TRUE.equals means a value that has not been set yet simply reads as not loading. Reading the value directly also avoids keeping a second copy of the state in the fragment.

One overlap remains possible. After process death a restored old stamp can meet a fresh view model that has just been given its content. If that view model reports loading at once, the guard catches it; if it reports it with a delay, one extra request goes out. How handleContent behaves there still has to be checked, but the worst case is a duplicate load and never wrong figures, so I accept it.

Nothing changes for the code that uses this class. The stats tab factory obtains the fragment through Companion.create, the component classes take it as an inject target, and neither the constructor nor any existing signature is touched. What a user notices is that the spinner probably appears on return when the figures are old, since the automatic reload takes the same path as a pull. The class comment has to mention this third trigger, and the comments on requestStatistics and the initial hand-over have to describe the age.

Tests should pin the boundary first: no load at an age of 59999, and a load at 60000. Next comes a pull shortly before leaving, which must suppress the reload on return. A recreated fragment with a saved stamp of 100000 must still reload at 460000 even though its content is handed over again. A loading value of true must block the reload, and absent content must leave the age unset so that a later return requests once a URL exists.

@@ -3,8 +3,9 @@
  * Two view models are built lazily. One is stored with this fragment and holds the loading state
  * and items; the other is stored with the activity and holds the tab content and its URL. Once the
  * views are set up, the shared content goes to the fragment's view model. Refresh and retry both
- * request statistics again from that content's URL. The loading state drives the spinner, and each
- * item list fills a MatchDetailAdapter along with a running count.
+ * request statistics again from that content's URL, and so does coming back to the screen once the
+ * last request is at least a minute old. The loading state drives the spinner, and each item list
+ * fills a MatchDetailAdapter along with a running count.
  */
 package matchdetail.statistics;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -59,6 +61,21 @@
     private static final String ADAPTERS_KEY = "NATIVE_MATCH_DETAIL_STATS_ADAPTER";
 
     /**
+     * Saved state key for statisticsRequestedAt.
+     */
+    private static final String REQUESTED_AT_KEY = "MATCH_DETAIL_STATS_REQUESTED_AT";
+
+    /**
+     * Age in milliseconds from which the statistics are requested again when the user returns.
+     */
+    private static final long STALE_AFTER_MILLIS = 60_000L;
+
+    /**
+     * Value of statisticsRequestedAt as long as no statistics were handed over or requested.
+     */
+    private static final long NEVER_REQUESTED = -1L;
+
+    /**
      * Read from the activity's store on first access, so it is the same instance any other
      * fragment of that activity gets for this class from that store.
      */
@@ -71,6 +88,12 @@
      * first list gets 0, the second 1, and so on.
      */
     private int adapterRefreshCount;
+
+    /**
+     * Time of the last statistics request on the elapsedRealtime clock, which keeps running while
+     * the device sleeps. The first hand-over of the shared content counts as a request too.
+     */
+    private long statisticsRequestedAt = NEVER_REQUESTED;
 
     /**
      * This and the next three fields are prepared in onAttach; each drawable stays null if the
@@ -150,6 +173,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view model outlives a configuration change, so the age of its items has to as well.
+        if (savedInstanceState != null) {
+            statisticsRequestedAt = savedInstanceState.getLong(REQUESTED_AT_KEY, NEVER_REQUESTED);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadStaleStatistics();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(REQUESTED_AT_KEY, statisticsRequestedAt);
+    }
+
+    @Override
     public void onViewInflated(View inflatedView) {
         Intrinsics.checkNotNullParameter(inflatedView, "inflatedView");
         setBinding(MatchStatisticsBinding.bind(inflatedView));
@@ -187,16 +232,46 @@
 
     /**
      * Does nothing when the shared view model has no statistics content or that content has no
-     * URL. Otherwise it asks this fragment's view model to load from that URL.
+     * URL. Otherwise it asks this fragment's view model to load from that URL and restarts the age
+     * of the statistics.
      */
     private void requestStatistics() {
         final DefaultTabContent<List<StatData>> content = getSharedViewModel().getStatContent();
         if (content != null) {
             final String url = content.getUrl();
             if (url != null) {
+                // The start of the request is recorded, not its end, because a result may be
+                // delivered long after it was loaded if the fragment is stopped meanwhile.
+                statisticsRequestedAt = SystemClock.elapsedRealtime();
                 getViewModel().loadStatistics(url);
             }
         }
+    }
+
+    /**
+     * Requests statistics again if they are stale, unless a load is still running.
+     */
+    private void reloadStaleStatistics() {
+        if (!areStatisticsStale()) {
+            return;
+        }
+        // The loading value may not be set yet, which counts as not loading.
+        final boolean loading = Boolean.TRUE.equals(getViewModel().getLoading().getValue());
+        if (!loading) {
+            requestStatistics();
+        }
+    }
+
+    /**
+     * True if nothing was requested so far or the last request is at least STALE_AFTER_MILLIS old.
+     */
+    private boolean areStatisticsStale() {
+        if (statisticsRequestedAt == NEVER_REQUESTED) {
+            return true;
+        }
+        final long age = SystemClock.elapsedRealtime() - statisticsRequestedAt;
+        // The clock restarts at boot, so a restored time can lie in the future.
+        return age < 0 || age >= STALE_AFTER_MILLIS;
     }
 
     private SmxMatchDetailSharedViewModel getSharedViewModel() {
@@ -219,8 +294,16 @@
     @Override
     public void onViewsInitialized(Bundle savedInstanceState) {
         final DefaultTabContent<List<StatData>> content = getSharedViewModel().getStatContent();
-        // Null content skips this step, so the fragment's view model gets no initial content.
-        if (content != null) getViewModel().handleContent(content);
+        // Null content skips this step, so the fragment's view model gets no initial content. The
+        // age then stays unset, and a later return requests the statistics if they have a URL.
+        if (content != null) {
+            getViewModel().handleContent(content);
+            // Only the first hand-over starts the age. When the views are built again, the same
+            // content comes back and must not pass for new.
+            if (statisticsRequestedAt == NEVER_REQUESTED) {
+                statisticsRequestedAt = SystemClock.elapsedRealtime();
+            }
+        }
 
         final MatchStatisticsBinding binding = getBinding();
 
